When a banner fails to load, the reported reason is often too thin to act on. An SDK failure may carry no text at all, and an unsupported size is rejected without saying which size. Failure reasons should always identify the cause and the instance concerned.

onBannerAdLoadFailed forwards only error?.errorMessage. Since error is nullable, a callback without an error object hands a null reason to notifyListenerThatAdFailedToLoad, and an error with blank text yields a blank reason. Even in the good case the numeric code is dropped, as is the instance ID the callback supplies. The else branch of the size mapping has a similar gap: it reports just "unsupported size", although both the requested size and the instance ID are at hand there.

I want to build the reason where the information already exists, in those two spots. A shared formatting helper would be possible, but the inputs differ: one has an SDK error with a code, the other only a size, so a helper would save little. I keep the existing wording at the front of each message, so a reader used to the SDK text or to "unsupported size" still finds it first, with the details after it. Anything that compares the whole reason for equality would notice the longer text; I consider that unlikely, but it should be checked.

Take a callback for instance "123" with code 606 and text "No fill". Today the reason is "No fill"; afterwards it is "No fill (error code: 606, instanceId: 123)". With a null error the reason today is null; afterwards it is "ironSource banner ad failed to load (error code: unknown, instanceId: 123)". If the error exists but its text is blank, the same general sentence appears with the real code, which is the most useful part in that case.

For the size, BannerSize.Banner768x90 currently gives "unsupported size" and will give that text followed by the size and the instance ID. The size is probably rendered by its constant name, as BannerSize looks like an enum. The branch still returns false. Tests should pin down the three callback cases, namely full error, blank text and null error, plus one rejected size whose reason names both the size and the instance.

@@ -35,7 +35,18 @@
             }
 
             override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
-                notifyListenerThatAdFailedToLoad(error?.errorMessage)
+                // The error and its text are both optional, so the reason also carries the code and
+                // the instance ID.
+                val message = error?.errorMessage
+                val summary = if (message.isNullOrBlank()) {
+                    "ironSource banner ad failed to load"
+                } else {
+                    message
+                }
+                val code = error?.errorCode?.toString() ?: "unknown"
+                notifyListenerThatAdFailedToLoad(
+                    "$summary (error code: $code, instanceId: $instanceId)"
+                )
             }
 
             override fun onBannerAdShown(instanceId: String) {
@@ -80,7 +91,11 @@
                     BannerSize.Banner320x53 -> ISBannerSize.BANNER
                     BannerSize.Banner300x250 -> ISBannerSize.RECTANGLE
                     else -> {
-                        notifyListenerThatAdFailedToLoad("unsupported size")
+                        // Name the size, so that the wrong placement setup can be found from the
+                        // reason alone.
+                        notifyListenerThatAdFailedToLoad(
+                            "unsupported size: $size (instanceId: $instanceId)"
+                        )
                         return false
                     }
                 }
